The library store treats each stored collection as all or nothing. If a single entry in the watch facts, the saved dramas or the legacy history cannot be parsed, the whole collection reads as empty. For watch facts the next save then overwrites everything the user had.

One bad entry should cost only that entry. All readable entries should load as usual, and an unreadable watch fact should survive later saves until the same drama gets a new fact or the facts are emptied. Data without bad entries must be stored exactly as it is today.

The store reads three JSON collections from preferences: the watch facts under watchV2, the saved dramas under saved, and the legacy list under history. Each read passes the whole text to a single gson.fromJson call inside runCatching and falls back to an empty collection. The fallback keeps the store from crashing at start, but it makes the unit of failure the whole collection when it should be the single entry.

For watch facts the consequence is permanent. watchFacts is filled once, when the store is constructed, and save() serialises that map and commits it over the same watchV2 key. If one entry fails to parse, the map starts empty, and the first save() afterwards replaces every older fact with whatever has been recorded since. Nothing tells the user or the calling code that this has happened.

Take a watchV2 text with a valid fact under "101" and the plain string "broken" under "102". Gson expects an object for a StoryFact, so it throws on 102 and the present code returns an empty map. getFact(101) then gives null. If the app calls getOrCreateFact for drama 203 and then save(), the preference holds only 203, and the valid 101 is gone together with the broken 102.

The saved list has the same weakness in a milder form. With a valid drama of id 7 followed by "broken", getSavedDramas() returns an empty list today, so the user's saved screen looks empty. The stored text is still intact at that point. However, the menu code inserts a drama at the front of a copy of the saved list, and it probably writes that copy back, which would make the loss final there too.

The legacy history is read only until watchV2Migrated is set. One bad entry makes the legacy list empty, the migration converts nothing, and the flag is set afterwards all the same. The old history is then never looked at again, although most of it may have been readable.

The remedy is to parse in two steps. First I parse the text into a JsonElement, which only requires well-formed JSON. Then I convert each member separately, with runCatching around that one conversion. Gson already offers fromJson for a JsonElement and a class, so this needs no new library, and the TypeToken import is no longer used.

I considered keeping the single parse and merely refusing to save after a failure. That would protect the stored text, but the user would still see no history, and every new fact would be lost when the process ends. Copying the damaged text to a separate preference key would protect it as well, but the readable facts would still be missing from the app, and someone would have to write code to restore them. Reading entry by entry solves both problems directly.

For watch facts, skipping a bad entry on load is not enough, because save() rewrites the whole map and would drop that entry. So I keep the unreadable entries in memory by their stored key, and save() puts them back next to the facts. In the example, getFact(101) returns the stored fact, and a save after adding 203 writes 101, 203 and the untouched "broken" under 102. A later version that understands such an entry still has the chance to read it.

There are two cases where an unreadable entry must not come back. If the app records a new fact for the same drama, the new fact wins and the old entry is forgotten, since one JSON object cannot usefully hold both. If watchFacts is empty when save() runs, the held entries are dropped too. An emptied map most likely means that the user cleared the history, and leaving pieces of it on disk would be wrong. I still have to check that the clearing code empties this map and goes through save().

The ordinary case must not change. When there are no unreadable entries, save() serialises watchFacts with the same gson.toJson call as now, so the stored text keeps its form. Only when something is held back do I build a JSON tree and merge the entries into it. The watchV2 key and its layout, an object keyed by drama id, stay the same in both cases.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the function that fills watchFacts also writes to the map of unreadable entries. That map therefore has to be declared before watchFacts, otherwise it would still be null at that moment. prefs and gson are already used by the present watchFacts initialiser, so they are ready in time. watchFacts also gets an explicit MutableMap<Int, StoryFact> type, so callers keep working with a mutable map.

Some inputs keep their present result. Text that is not well-formed JSON, or whose top level has the wrong kind, still gives an empty collection, because there are no separate entries to rescue. A watchV2 text broken in that way is still overwritten by the next save. A null entry is dropped from all three collections and is not held back, since it carries no data. An object that parses but lacks a field such as drama probably still counts as readable, because Gson does not enforce Kotlin's non-null types, and I leave that question alone.

In the migration, unreadable history entries are skipped and the readable ones are converted and queued as watch_state events in the usual way. The code around the conversion does not touch the history preference, so a skipped entry at least stays there. Installs that already carry the watchV2Migrated flag do not run the conversion again, so a history they have lost this way does not return. Resetting the flag would queue events for every healthy install a second time, which is worse.

Tests should write the raw preference text, construct a store and check the outcome. For watch facts, that means 101 is readable while 102 is broken, and a second store built after a save still finds 101 while the raw text still contains 102. Further cases should record a fact for 102 and see it replace the broken entry, and clear watchFacts, save and find nothing left. A saved list and a legacy history with one bad entry each should keep their other entries in the stored order. Finally, a store with only good facts should write exactly what gson.toJson gives for the map.

@@ -2,10 +2,11 @@
  * Keeps the app's local library in private shared preferences. This covers per-drama watch facts,
  * saved dramas, subtitle settings and install identifiers, and every change to be reported is
  * queued as a row in an SQLite events table. Watch facts live in memory as a map keyed by drama id
- * and only reach preferences when save() runs. The init block runs once per install, after the
- * fields are set: it converts the legacy history list into facts and queues events for them and
- * for saved dramas. canShowPrompt reads both facts and saved dramas to decide whether a prompt may
- * appear.
+ * and only reach preferences when save() runs. Facts, saved dramas and the legacy history are read
+ * entry by entry, so one unreadable entry does not hide the others. The init block runs once per
+ * install, after the fields are set: it converts the legacy history list into facts and queues
+ * events for them and for saved dramas. canShowPrompt reads both facts and saved dramas to decide
+ * whether a prompt may appear.
  */
 package app.feed
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.util.UUID
 import tv.dalneno.data.Drama
 import tv.dalneno.mobile.EpisodeFact
@@ -37,9 +38,16 @@
     @JvmField var historyEpoch = prefs.getLong("historyEpoch", 0)
     @JvmField var preferenceEpoch = prefs.getLong("preferenceEpoch", 0)
     /**
-     * Unparseable or null JSON falls back to an empty mutable map, so the store still starts.
+     * Stored facts that could not be read, by their stored key. save() writes them back, so the
+     * next change does not erase them. Must be declared before watchFacts, whose initializer
+     * fills it.
      */
-    @JvmField val watchFacts = runCatching { gson.fromJson<MutableMap<Int, StoryFact>>(prefs.getString("watchV2", "{}"), object : TypeToken<MutableMap<Int, StoryFact>>() {}.type) ?: mutableMapOf() }.getOrDefault(mutableMapOf())
+    private val unreadableFacts = mutableMapOf<String, JsonElement>()
+    /**
+     * Text that is not a JSON object falls back to an empty mutable map, so the store still
+     * starts. A single unreadable fact is only left out.
+     */
+    @JvmField val watchFacts: MutableMap<Int, StoryFact> = readWatchFacts()
 
     /**
      * Copies are stored without the description.
@@ -50,14 +58,29 @@
      * is called.
      */
     fun getOrCreateFact(drama: Drama) = watchFacts.getOrPut(drama.id) { StoryFact(copyDrama(drama)) }.apply { this.drama = copyDrama(drama) }
-    fun save() { prefs.edit().putString("watchV2", gson.toJson(watchFacts)).commit() }
+    /**
+     * Writes all facts at once, together with the stored entries that could not be read.
+     */
+    fun save() { prefs.edit().putString("watchV2", watchFactsJson()).commit() }
+
+    private fun watchFactsJson(): String {
+        // Once the facts are emptied, no unreadable remainder may stay behind either.
+        if (watchFacts.isEmpty()) unreadableFacts.clear()
+        if (unreadableFacts.isEmpty()) return gson.toJson(watchFacts)
+        val tree = gson.toJsonTree(watchFacts).asJsonObject
+        // A fact recorded since loading replaces the unreadable entry of the same drama.
+        unreadableFacts.keys.removeAll { tree.has(it) }
+        unreadableFacts.forEach { (key, entry) -> tree.add(key, entry) }
+        return gson.toJson(tree)
+    }
 
     /**
      * The migration flag is written last, after the facts are saved and all events are queued.
+     * Legacy entries that cannot be read are skipped; the others are still converted.
      */
     init {
         if (!prefs.getBoolean("watchV2Migrated", false)) {
-            val legacy = runCatching { gson.fromJson<List<WatchProgress>>(prefs.getString("history", "[]"), object : TypeToken<List<WatchProgress>>() {}.type) ?: emptyList() }.getOrDefault(emptyList())
+            val legacy = readListEntries("history", WatchProgress::class.java)
             // A legacy entry counts as converted only when its episode is above 1.
             legacy.forEach { old -> watchFacts[old.drama.id] = StoryFact(drama = old.drama, resume = old, converted = old.episode > 1, legacy = true) }
             save(); watchFacts.values.forEach { state -> enqueueEvent("watch_state", mapOf("dramaId" to state.drama.id, "story" to state, "source" to "migration")) }
@@ -99,6 +122,32 @@
         db.insertOrThrow("events", null, values)
     }
 
+    /**
+     * Converts the stored facts one by one. Entries with a bad key or value go to
+     * unreadableFacts; null entries carry no data and are dropped.
+     */
+    private fun readWatchFacts(): MutableMap<Int, StoryFact> {
+        val facts = mutableMapOf<Int, StoryFact>()
+        val root = readTree("watchV2", "{}")
+        if (root == null || !root.isJsonObject) return facts
+        for ((key, entry) in root.asJsonObject.entrySet()) {
+            val id = key.toIntOrNull()
+            val fact = readEntry(entry, StoryFact::class.java)
+            if (id != null && fact != null) {
+                facts[id] = fact
+            } else if (!entry.isJsonNull) {
+                unreadableFacts[key] = entry
+            }
+        }
+        return facts
+    }
+
+    /**
+     * Returns null when the stored text is not well-formed JSON.
+     */
+    private fun readTree(key: String, default: String): JsonElement? = runCatching { gson.fromJson(prefs.getString(key, default), JsonElement::class.java) }.getOrNull()
+    private fun <T : Any> readEntry(entry: JsonElement, type: Class<T>): T? = runCatching { gson.fromJson(entry, type) }.getOrNull()
+
     fun getFact(dramaId: Int) = watchFacts[dramaId]
     /**
      * Blocks the drama's prompt for ten minutes through the failureUntil check in canShowPrompt.
@@ -121,7 +170,17 @@
      */
     fun getContinueWatching() = watchFacts.values.filter { it.legacy || it.episodes.values.any(EpisodeFact::viewed) }.mapNotNull { it.resume }.sortedByDescending { it.updatedAt }
     /**
-     * Parsed fresh from preferences on every call; bad JSON yields an empty list.
+     * Parsed fresh from preferences on every call. Unreadable entries are left out; text that is
+     * not a JSON array yields an empty list.
      */
-    fun getSavedDramas(): List<Drama> = runCatching { gson.fromJson<List<Drama>>(prefs.getString("saved", "[]"), object : TypeToken<List<Drama>>() {}.type) ?: emptyList() }.getOrDefault(emptyList())
+    fun getSavedDramas(): List<Drama> = readListEntries("saved", Drama::class.java)
+
+    /**
+     * Keeps the stored order of the entries that can be read.
+     */
+    private fun <T : Any> readListEntries(key: String, type: Class<T>): List<T> {
+        val root = readTree(key, "[]")
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { entry -> readEntry(entry, type) }
+    }
 }
